The running-apps scan can name the same package more than once. When usage access is granted, every usage-stats entry that matches a filtered app and shows use within the last four hours adds that package again, and the platform often returns several entries per package. The stats are also requested for only the last five minutes, although an app counts as running if it was used at any point in the last four hours. The scan should report each package at most once and should consider the whole four-hour span it claims to cover.

When usage access is granted, the first loop only filters. Its & check is false, so `packages` stays empty, and every surviving app goes into the `apps` list. The stats block then asks `queryUsageStats` for `INTERVAL_BEST` between five minutes ago and now. For each returned entry it walks `apps`. If the package matches and `getLastTimeUsed()` is at most 1000 * 60 * 60 * 4 ms (14,400,000) old, the package is added unless `isAppStopped` says otherwise, and the inner loop breaks. The break only ends the walk over apps for that one entry. The next stats entry for the same package starts a fresh walk and adds the name again.

That is the first flaw. With `INTERVAL_BEST` the platform may return several buckets for one package when the range spans bucket boundaries. Each bucket carries its own last-use time, so one recently used app can appear twice or more in the list handed to `onSuccess`. Anyone counting or killing those packages sees duplicates.

The second flaw is the window mismatch, which the file's own comment points out. Only buckets that overlap the last five minutes come back. Whether an app used two hours ago is reported depends on how coarse those buckets happen to be. A day bucket probably carries it, and a finer one may not. The recency test says four hours, so the query should ask for four hours.

My fix keeps the two-phase shape but changes how the stats phase works. The four-hour span becomes a single long constant. Both the query range and the recency test use it, so they cannot drift apart again. I take `System.currentTimeMillis()` once and use it for both. Then I fold the stats into one last-use time per package, keeping the latest value seen, before matching against apps. A small static helper does the folding with a `LinkedHashMap`, so packages keep the order in which they first appear in the stats. `apps` becomes a `Map` from package name to `ApplicationInfo`. Each folded package is then a single lookup instead of a walk over every app, and the `break` and its comment go away.

The code suggests a cheaper alternative: keep the nested loops and skip names already in `packages`, using `contains` or a set. That would remove duplicates but still judge each bucket on its own last-use time. The latest use across all buckets is the real answer to whether an app ran recently, and folding first expresses that directly. It also keeps the `isAppStopped` check to one call per package instead of one per qualifying bucket.

I keep the recency test even though the query now covers exactly four hours. Buckets returned for a range can start well before it, so a bucket's last-use time can still be older than four hours. With the fold, the latest time per package is what gets tested.

Some things stay as they are. The first loop's filtering, the & expression and the no-permission path are untouched. Installed package names are unique, so that path never produces duplicates, and when permission is missing the stats block never runs, so the two paths cannot both add a name. `onSuccess` is still called exactly once. The caller that builds the task with `checkUnused` set to true gets the same kind of list, minus repeats. The class Javadoc gains a note that each package appears once. The comment about the five-minute query is replaced by one that describes the aligned range and says why the recency check is still needed.

Two examples. Suppose com.foo.app has two buckets, last used one minute ago and thirty minutes ago. Today both pass the test and the list is [com.foo.app, com.foo.app]. With the change the fold keeps one minute ago and the list is [com.foo.app]. Now suppose org.bar.tool was last used two hours ago and its only bucket does not overlap the last five minutes. Today it is not queried and is missing. With the change the query reaches back four hours, the bucket is returned, 7,200,000 ms is at most 14,400,000, and it is listed unless stopped. Order changes slightly in one case. If a package's first bucket is stale and a later one is recent, it now sits where the package first appears rather than where the recent bucket appears.

A test should use a mocked `UsageStatsManager` that returns duplicate buckets for one package and check that the name comes back once. It should check that a package whose latest bucket is inside the window is listed even when an earlier bucket is outside it. It should check that a bucket older than four hours is still rejected, and that the query's begin time is now minus four hours.

@@ -18,17 +18,23 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands onSuccess a list of package names. When usage access is missing and checkUnused is set,
  * that list is every user app not excluded by isAppStopped. Otherwise it is the apps whose stats
- * show use in the last four hours.
+ * show use in the last four hours, each package named once.
  */
 public final class RunningAppsScanTask implements SingleOnSubscribe<List<String>> {
 
     public final Context context;
     public final boolean checkUnused;
+
+    /** How far back a last use still counts as running: four hours. */
+    private static final long RECENT_USE_WINDOW_MS = 1000L * 60 * 60 * 4;
 
     public RunningAppsScanTask(Context context, boolean checkUnused) {
         this.context = context;
@@ -40,7 +46,7 @@
         final PackageManager pm = context.getPackageManager();
         final List<ApplicationInfo> all = pm.getInstalledApplications(0);
         final List<String> packages = new ArrayList<>();
-        final List<ApplicationInfo> apps = new ArrayList<>();
+        final Map<String, ApplicationInfo> apps = new HashMap<>();
         for (final ApplicationInfo app : all) {
           // FLAG_SYSTEM is the value 1, so the masked value is 0 or 1 and the test keeps only apps
           // without the system flag.
@@ -55,29 +61,24 @@
               if (!AnalyticsLogger.hasPermission(context, PermissionType.USAGE_STATS) & checkUnused && !AnalyticsLogger.isAppStopped(app)) {
                 packages.add(app.packageName);
               }
-              // apps collects every filtered app, whatever the check above decided, so it can be
-              // matched against usage stats.
-              apps.add(app);
+              // apps collects every filtered app by package name, whatever the check above decided,
+              // so it can be matched against usage stats.
+              apps.put(app.packageName, app);
             }
           }
         }
         if (AnalyticsLogger.hasPermission(context, PermissionType.USAGE_STATS)) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            // Stats are queried over the last five minutes, while the test below allows up to four
-            // hours (14,400,000 ms) since last use.
-            final List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, System.currentTimeMillis() - 1000 * 60 * 5, System.currentTimeMillis());
+            // Stats are queried over the same four hours the test below allows since last use.
+            // Returned buckets may start earlier, so each package's latest use is still checked.
+            final long now = System.currentTimeMillis();
+            final List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - RECENT_USE_WINDOW_MS, now);
             if (stats != null && !stats.isEmpty()) {
-                for(final UsageStats stat: stats) {
-                    for (final ApplicationInfo app: apps) {
-                        if (app.packageName.equals(stat.getPackageName())) {
-                            if (System.currentTimeMillis() - stat.getLastTimeUsed() <= (1000 * 60 * 60 * 4)) {
-                                if (!AnalyticsLogger.isAppStopped(app)) {
-                                    packages.add(app.packageName);
-                                }
-                                // Stops at the first matching app for this stats entry.
-                                break;
-                            }
-                        }
+                final Map<String, Long> lastUse = latestUseByPackage(stats);
+                for (final Map.Entry<String, Long> entry : lastUse.entrySet()) {
+                    final ApplicationInfo app = apps.get(entry.getKey());
+                    if (app != null && now - entry.getValue() <= RECENT_USE_WINDOW_MS && !AnalyticsLogger.isAppStopped(app)) {
+                        packages.add(app.packageName);
                     }
                 }
             }
@@ -85,4 +86,19 @@
         result.onSuccess(packages);
     }
 
+    /**
+     * Folds the stats entries into one last-use time per package, keeping the latest time seen.
+     * Packages stay in the order in which they first appear in the stats.
+     */
+    private static Map<String, Long> latestUseByPackage(final List<UsageStats> stats) {
+        final Map<String, Long> lastUse = new LinkedHashMap<>();
+        for (final UsageStats stat : stats) {
+            final Long known = lastUse.get(stat.getPackageName());
+            if (known == null || stat.getLastTimeUsed() > known) {
+                lastUse.put(stat.getPackageName(), stat.getLastTimeUsed());
+            }
+        }
+        return lastUse;
+    }
+
 }
